If the main screen asks to enter the direct pull room while the room query is still running, the request is skipped. When a valid room arrives a moment later it is only saved, so nobody enters it, and the flow stays in the querying state with the recommend popup held back.

A request made during a running query should be honoured once the room is known, and its trace event should be distinct from a real skip. If the query ends without a room, nothing should open. If the requesting screen has gone, the flow should end.

`autoInRoom` only works if the room is already known when it is called. It reads `roomId ?: -1L`, and when that value is zero or negative it logs `open_skip` and returns. It leaves the state alone, and the comment there says so: a QUERYING flow keeps waiting until something else ends it.

The other half of the gap is in `setInRoomData`. For a valid id it stores the id and the strategy, sets `autoInRoomState` to 1 and logs `query_hit`. It neither changes `directPullState` nor opens anything. So if the open request comes first and the result second, the two never meet. The room is saved, the one request for it has been thrown away, and the state is still QUERYING.

This order of events is realistic. The query is started from the registration side, while `MainActivity` calls `autoInRoom(this)` and uses `shouldWaitRoomRecommend` and `runAfterDirectPullFinished` to decide about the recommend popup. On a slow network the main screen can easily appear before the answer does. The new user then misses the room, and the popup probably stays held back until some other code finishes the flow.

Take a concrete case. The state is QUERYING, `roomId` is null, and the main screen calls `autoInRoom`. Today `currentRoomId` is -1, so `open_skip` is logged. Then `setInRoomData(8123, 2)` arrives, saves 8123 and strategy 2, and logs `query_hit`. Nothing opens room 8123, and the 10-second open timeout never starts either, because it is only started on the path that moves to OPENING_ROOM.

With the new behaviour the first call logs `open_defer` and remembers the activity. When `setInRoomData(8123, 2)` arrives, it sees the remembered request and posts `openDeferredRoom` to the main thread. That moves the state to OPENING_ROOM, starts the open timeout, opens room 8123 and, because the strategy is 2, saves today's date under `actionSpKey`. This is the same sequence as when the room is known from the start.

One alternative is to let `setInRoomData` end the flow when nobody has opened the room. That would release the popup, but the user would still not get the room, and it would break the ordinary order in which the result arrives first and `autoInRoom` comes later. Another is to make the main screen poll or call again, but the helper already owns the state and the room id, so it is the right place to join the two events. I therefore keep the public signatures as they are and remember the request here.

The check for a room and the registration of the request have to happen under one lock. If `autoInRoom` read a null `roomId`, and the result landed before the activity was stored, the request would be lost again in a narrower window. So `autoInRoom` calls `beginOpenRoomLocked` and, if that returns null while the state is QUERYING, stores the activity in the same synchronized block. `setInRoomData` looks at `pendingOpenActivity` in the same block that stores the room, so one of the two always sees the other.

I only defer in the QUERYING state. In any other state without a room there is no running query to wait for, so the call still logs `open_skip` and returns as it does now. A call that finds a valid room still opens it immediately on the calling thread, whatever the state is, which also matches the present lines.

The activity is held through a `WeakReference`, since this is a singleton and a slow query should not keep a closed screen alive. A second deferred call replaces the first, so a recreated main screen takes over from the old one. Before the deferred open I also check `isFinishing` and `isDestroyed`, because the reference can outlive the usable life of the screen.

If the screen is gone when the room arrives, I end the flow through `finishDirectPullIfNeeded` with the reason `open_deferred_lost`. Leaving the state at QUERYING would recreate the same stuck wait in a rarer form. The cost is that the saved room is discarded in that case, which I accept because the only screen that asked for it no longer exists.

The deferred open is posted, so things can change before it runs. It carries the value of `directPullSeq` from the moment of the hit and returns if a newer query has started. It also returns if `pendingOpenActivity` is already null. That covers a direct `autoInRoom` call that gets in first, since `beginOpenRoomLocked` clears the pending request, and so the same request cannot open the room twice.

A request must not survive the round it belongs to. I clear it in `clearAutoInRoomState`, next to `roomId`, `autoInRoomState` and `strategy`, because it has the same lifetime as those fields. Every path that ends a flow or starts a query should go through that function, and I still need to confirm this for each one. With that, an empty result, a query timeout, or a room screen calling `finishAutoInRoom` drops the request, and a later result cannot pull the user into a room they did not expect.

The opening code itself is shared by both paths. `beginOpenRoomLocked` reads the room id and the shield flag together, so the later save still sees strategy 2 even if the flow finishes during the open. `openRequestedRoom` then logs `open_start`, calls `openRoom` with the same `we_straight_pull` source, and handles an exception with `open_exception` as now. `OpenRequest` carries the three values between them, which avoids reading mutable fields again outside the lock.

Tests should run with a controllable main looper and pin the order of events. A request followed by a hit for 8123 must open that room once and reach OPENING_ROOM, and a hit followed by a request must behave as before. A request followed by a null id must open nothing and finish the flow. Two more cases matter: a finishing activity must lead to a finished flow with no open, and a new query started between the hit and the posted call must make that call do nothing.

@@ -3,7 +3,9 @@
  * code wait until the flow ends. The state moves from IDLE to QUERYING
  * (startEnterDirectRoomQuery), then to OPENING_ROOM (autoInRoom), then to FINISHED
  * (finishDirectPullIfNeeded). setInRoomData either saves the room id and strategy or ends the
- * query. Ending the flow drains one queued callback onto the main thread. Each query bumps a
+ * query. An autoInRoom call that comes while the query has no room yet is remembered, and
+ * setInRoomData then has the room opened for it on the main thread.
+ * Ending the flow drains one queued callback onto the main thread. Each query bumps a
  * sequence number, so a 10-second open timeout left over from an earlier query does nothing. Most
  * state changes hold this object's monitor.
  */
@@ -17,6 +19,7 @@
 import com.cyvarel.live.base.biz.utils.MainBusinessDialogHelper
 import com.cyvarel.live.base.biz.utils.RoomRecommendPopupTrace
 import com.cyvarel.live.roomsdk.account.room.proxy.account.AccountManager
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -35,9 +38,16 @@
 
     /**
      * Bumped on each new query; open timeouts capture it and are dropped in
-     * finishDirectPullIfNeeded if it has moved on.
+     * finishDirectPullIfNeeded if it has moved on. Deferred opens capture it too and are dropped
+     * in openDeferredRoom.
      */
     private var directPullSeq = 0
+
+    /**
+     * The activity whose autoInRoom call came while the query had no room yet, or null if no open
+     * is waiting. Held weakly, so a slow query does not keep a closed screen in memory.
+     */
+    private var pendingOpenActivity: WeakReference<Activity>? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -83,10 +93,12 @@
             finishEnterDirectRoomQuery("invalid_room", cost)
             return
         }
-        synchronized(this) {
+        // Non-null only if autoInRoom was called before this result and still waits for a room.
+        val deferredSeq = synchronized(this) {
             this.roomId = roomId
             this.strategy = strategy
             this.autoInRoomState = 1
+            if (pendingOpenActivity != null) directPullSeq else null
         }
         RoomRecommendPopupTrace.log(
             "direct_pull", "query_hit",
@@ -95,50 +107,103 @@
             state = directPullState.name,
             cost = cost
         )
-    }
-
+        if (deferredSeq != null) {
+            // The result may arrive on any thread, so the open always goes through the main one.
+            mainHandler.post { openDeferredRoom(deferredSeq) }
+        }
+    }
+
+    /**
+     * Opens the saved room. If the query is still running and has no room yet, the activity is
+     * remembered and the room is opened for it once setInRoomData gets a valid id.
+     */
     fun autoInRoom(activity: Activity) {
-        val currentRoomId = roomId ?: -1L
-        // Read before opening, so the later save still sees strategy 2 even if the flow finishes
-        // and clears strategy meanwhile.
-        val localShield= isShieldRoomRecommend
-        // A null roomId becomes -1 and is skipped without touching the state, so a QUERYING flow
-        // keeps waiting until something else ends it.
-        if (currentRoomId <= 0L) {
+        var deferred = false
+        // The room check and the registration share one lock, so a result that lands between them
+        // is not missed.
+        val request = synchronized(this) {
+            val ready = beginOpenRoomLocked(activity)
+            if (ready == null && directPullState == DirectPullState.QUERYING) {
+                // A later call replaces an earlier one, so a recreated screen takes over.
+                pendingOpenActivity = WeakReference(activity)
+                deferred = true
+            }
+            ready
+        }
+        if (request == null) {
             RoomRecommendPopupTrace.log(
-                "direct_pull", "open_skip",
+                "direct_pull", if (deferred) "open_defer" else "open_skip",
                 reason = "empty_room",
                 state = directPullState.name
             )
             return
         }
-        synchronized(this) {
-            directPullState = DirectPullState.OPENING_ROOM
-            // If nothing ends the flow after the room is opened, the timeout finishes it after 10
-            // s.
-            startOpenRoomTimeoutLocked()
-        }
+        openRequestedRoom(request)
+    }
+
+    /**
+     * Runs on the main thread after a query hit that an earlier autoInRoom call was waiting for.
+     * Does nothing if a new query has started or the waiting request is already gone.
+     */
+    private fun openDeferredRoom(seq: Int) {
+        val request = synchronized(this) {
+            if (seq != directPullSeq) {
+                return
+            }
+            val pending = pendingOpenActivity ?: return
+            pendingOpenActivity = null
+            pending.get()
+                ?.takeUnless { it.isFinishing || it.isDestroyed }
+                ?.let { beginOpenRoomLocked(it) }
+        }
+        if (request == null) {
+            // The screen that asked for the room is gone, so end the flow instead of leaving it
+            // in QUERYING.
+            finishDirectPullIfNeeded("open_deferred_lost", seq = seq)
+            return
+        }
+        openRequestedRoom(request)
+    }
+
+    /**
+     * Moves the flow to OPENING_ROOM and returns what is needed to open the room, or returns null
+     * and leaves the state alone if there is no valid room id.
+     */
+    private fun beginOpenRoomLocked(activity: Activity): OpenRequest? {
+        val currentRoomId = roomId ?: -1L
+        if (currentRoomId <= 0L) {
+            return null
+        }
+        // This open also serves any request still waiting, so the room is not opened twice.
+        pendingOpenActivity = null
+        directPullState = DirectPullState.OPENING_ROOM
+        // If nothing ends the flow after the room is opened, the timeout finishes it after 10 s.
+        startOpenRoomTimeoutLocked()
+        return OpenRequest(activity, currentRoomId, isShieldRoomRecommend)
+    }
+
+    private fun openRequestedRoom(request: OpenRequest) {
         RoomRecommendPopupTrace.log(
             "direct_pull", "open_start",
             state = DirectPullState.OPENING_ROOM.name,
-            room = currentRoomId
+            room = request.roomId
         )
         try {
-            SchemeUtilsProxy.getInstance().openRoom(activity, currentRoomId, "we_straight_pull")
+            SchemeUtilsProxy.getInstance().openRoom(request.activity, request.roomId, "we_straight_pull")
         } catch (e: Exception) {
             RoomRecommendPopupTrace.log(
                 "direct_pull", "open_exception",
                 reason = e.message,
                 state = directPullState.name,
-                room = currentRoomId
+                room = request.roomId
             )
             finishDirectPullIfNeeded("open_exception")
             return
         }
-        if (localShield) {
+        if (request.shieldRecommend) {
             // Stores today's date under a per-user key, marking the recommend popup as suppressed
             // for today.
-            DspUtils.saveString(activity, actionSpKey, todayDate)
+            DspUtils.saveString(request.activity, actionSpKey, todayDate)
         }
     }
 
@@ -204,6 +269,8 @@
         roomId = null
         autoInRoomState = 0
         strategy = null
+        // A waiting open belongs to the same round as the room data and ends with it.
+        pendingOpenActivity = null
     }
 
     private fun startOpenRoomTimeoutLocked() {
@@ -291,6 +358,16 @@
         }
     }
 
+    /**
+     * The values for opening one room. They are read together under the lock before opening, so
+     * the later save still sees strategy 2 even if the flow finishes and clears strategy meanwhile.
+     */
+    private class OpenRequest(
+        val activity: Activity,
+        val roomId: Long,
+        val shieldRecommend: Boolean
+    )
+
     enum class DirectPullState {
         IDLE,
         QUERYING,
